The company settings screen can only be opened as a plain list. Its four texts (company data, legal notice, decree and privacy policy) appear only after the user taps the matching entry. Code that opens this screen should be able to ask for one of those entries, so that its text opens on arrival with the list still behind it.

The request must be honoured once, not again when the screen is recreated. A missing request, or an entry that has no text, should just show the list. Tapping entries, and opening the screen as today, must work as before.

The only route to a company text here is a tap. onPreferenceTreeClick reads the key of the tapped preference, compares it with four string resources, and in each matching branch builds an Intent for EmpresaInfoActivity, sets the "text_type" extra, starts it and applies the slide animation. onCreate ends with updateCompanyPrefs and looks at nothing that could say which text is wanted. So whoever creates the screen cannot send the user to, say, the privacy policy. The user has to find the entry and tap it.

A caller could start EmpresaInfoActivity itself with the right extra, but that is a poor substitute. It would have to repeat the literal "privacidad" outside this class, and the existing comment already warns that renaming one of these literals needs a matching change wherever the extra is read. It would also leave the settings list out of the back stack, so Back would not land on the company entries. The fragment already knows how to open its texts, so the request belongs here.

The request should travel in the fragment arguments. ActConfiguracion creates the screen with new FrgPreferenciasEmpresa(), and the framework also needs that empty constructor when it restores a fragment. A constructor with a parameter would lose its value on restoration, while arguments are kept. A static newInstance that fills a Bundle and calls setArguments is the usual shape, and it leaves the existing call compiling and behaving as it does now, because a fragment built that way has null arguments and skips the new step.

What the argument carries deserves some thought. I could pass the text type directly, but then I would have to check an arbitrary string against the four known values, and callers would depend on those literals. Passing the preference key is better: the keys are already string resources such as OPCION_EMPRESA_LEGAL, and the click handler already has the mapping from key to text. I only need that mapping in a form that both routes can use.

So I turn the chain of conditions into getTextType, which returns the literal for a key or null when the key opens nothing. The launch moves into openCompanyInfo, which does nothing for null. The four branches are identical except for their literal, so a single launch loses no behaviour. It also keeps overridePendingTransition directly after startActivity, which the slide depends on. The click handler then passes the tapped key through both methods and still ends in the superclass call, whether or not a text was opened.

The initial launch goes at the end of onCreate, after the settings are loaded and the shown values are refreshed. By then the fragment is attached, since the lines above already call requireActivity. I guard it with savedInstanceState == null. Without that guard, someone who opens the screen on the legal text, goes back to the list and rotates the device would be thrown into the legal text again, because the arguments survive recreation. With it, only the first creation acts on the request.

Take a screen created for the key behind OPCION_EMPRESA_LEGAL. Under the present lines there is no way to express that: onCreate finishes after updateCompanyPrefs and the user sees the list. Under the new lines, with a null savedInstanceState, getTextType returns "legal" and EmpresaInfoActivity starts with "text_type" set to "legal". When the same fragment is restored with a non-null savedInstanceState, nothing starts and the list stays. A plain tap on that entry sends "legal" both before and after.

The other input worth tracing is a key that matches none of the four. On a tap, today's chain falls through and only the superclass call runs. In the new code getTextType returns null, openCompanyInfo returns without starting anything, and the superclass call still runs. The same key passed as the initial request simply leaves the list on screen. A null request is caught in onCreate before the mapping is reached, which matters because key.equals would throw on it. A tapped preference without a key still throws as it does now, so I keep that remark and point it at getTextType.

Two comments have to follow the code. The note about the literals belongs next to the returned values, and it still has to say that they end up in the "text_type" extra. The explanation of why the animation call comes straight after the start moves to the single launch.

A test should launch the fragment with each of the four keys and check that exactly one intent for EmpresaInfoActivity goes out, with "datos", "legal", "decreto" or "privacidad" respectively. It should then recreate the fragment and check that no second intent follows. Further cases are the empty constructor, a null key and an unrelated key, none of which may start anything. Finally, a tap on each entry should still send the same extra as before.

@@ -22,6 +22,20 @@
 	private SharedPreferences sharedPreferences;
 	/** Referencia hacia AppSettings */
 	private AppSettings appSettings;
+	/** Argumento con la clave de la opcion cuyo texto se abre al entrar */
+	private static final String ARG_OPCION_INICIAL = "opcion_inicial";
+
+	/**
+	 * Crea el fragmento para que, al entrar, abra el texto de una de sus opciones.
+	 * @param key Clave de la opcion. Con null o una clave sin texto solo se muestra la lista.
+	 */
+	public static FrgPreferenciasEmpresa newInstance(String key) {
+		Bundle args = new Bundle();
+		args.putString(ARG_OPCION_INICIAL, key);
+		FrgPreferenciasEmpresa fragment = new FrgPreferenciasEmpresa();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Actualiza las preferencias mostradas en la interfaz grafica de preferencias.
@@ -50,6 +64,14 @@
 		LocaleUtils.applyLocale(requireActivity(), appSettings);
 		sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		updateCompanyPrefs();
+		// Solo en la primera creacion: los argumentos se conservan al recrear el fragmento y el
+		// texto no debe abrirse otra vez.
+		if (savedInstanceState == null && getArguments() != null) {
+			String initialKey = getArguments().getString(ARG_OPCION_INICIAL);
+			if (initialKey != null) {
+				openCompanyInfo(getTextType(initialKey));
+			}
+		}
 	}
 
 	@Override
@@ -95,52 +117,55 @@
 		}
 	}
 
-	@Override
-	public boolean onPreferenceTreeClick(Preference preference) {
-		Intent intent;
-		// Detectar en cual de las opciones sobre la empresa se ha pinchado.
-		String key = preference.getKey();
+	/**
+	 * Devuelve el tipo de texto que abre una opcion, o null si no abre ninguno.
+	 */
+	private String getTextType(String key) {
 		// Si es INFO EMPRESA
 		if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_DATOS))) {
-			// The four branches differ only in the literal "text_type" extra: "datos", "legal",
-			// "decreto" or "privacidad". Renaming one needs a matching change wherever that extra
-			// is read. overridePendingTransition comes right after starting the activity so that
-			// the slide applies to this transition.
-			intent = new Intent(requireActivity(), EmpresaInfoActivity.class);
-			intent.putExtra("text_type", "datos");
+			// The literals returned here are sent as the "text_type" extra. Renaming one needs a
+			// matching change wherever that extra is read.
+			return "datos";
+		}
+
+		// Si es INFO LEGAL
+		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_LEGAL))) {
+			return "legal";
+		}
+
+		// Si es INFO DECRETO
+		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_DECRETO))) {
+			return "decreto";
+		}
+
+		// Si es POLITICA PRIVACIDAD
+		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_PRIVACIDAD))) {
+			return "privacidad";
+		}
+		return null;
+	}
+
+	/**
+	 * Abre la ventana de informacion con el tipo de texto indicado. Con null no hace nada.
+	 */
+	private void openCompanyInfo(String textType) {
+		if (textType != null) {
+			// overridePendingTransition comes right after starting the activity so that the slide
+			// applies to this transition.
+			Intent intent = new Intent(requireActivity(), EmpresaInfoActivity.class);
+			intent.putExtra("text_type", textType);
 			startActivity(intent);
 			// Animacion al cambiar de ventana.
 			requireActivity().overridePendingTransition(es.brasalor.mobile.R.anim.slide_from_right, es.brasalor.mobile.R.anim.slide_to_left);
 		}
+	}
 
-		// Si es INFO LEGAL
-		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_LEGAL))) {
-			intent = new Intent(requireActivity(), EmpresaInfoActivity.class);
-			intent.putExtra("text_type", "legal");
-			startActivity(intent);
-			// Animacion al cambiar de ventana.
-			requireActivity().overridePendingTransition(es.brasalor.mobile.R.anim.slide_from_right, es.brasalor.mobile.R.anim.slide_to_left);
-		}
-
-		// Si es INFO DECRETO
-		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_DECRETO))) {
-			intent = new Intent(requireActivity(), EmpresaInfoActivity.class);
-			intent.putExtra("text_type", "decreto");
-			startActivity(intent);
-			// Animacion al cambiar de ventana.
-			requireActivity().overridePendingTransition(es.brasalor.mobile.R.anim.slide_from_right, es.brasalor.mobile.R.anim.slide_to_left);
-		}
-
-		// Si es POLITICA PRIVACIDAD
-		else if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_EMPRESA_PRIVACIDAD))) {
-			intent = new Intent(requireActivity(), EmpresaInfoActivity.class);
-			intent.putExtra("text_type", "privacidad");
-			startActivity(intent);
-			// Animacion al cambiar de ventana.
-			requireActivity().overridePendingTransition(es.brasalor.mobile.R.anim.slide_from_right, es.brasalor.mobile.R.anim.slide_to_left);
-		}
+	@Override
+	public boolean onPreferenceTreeClick(Preference preference) {
+		// Abrir el texto de la opcion pinchada, si lo tiene.
+		openCompanyInfo(getTextType(preference.getKey()));
 		// The superclass is called for every click, handled or not, and its result is returned.
-		// key.equals throws on a null key, so every preference on this screen needs a key.
+		// getTextType throws on a null key, so every preference on this screen needs a key.
 		return super.onPreferenceTreeClick(preference);
 	}
 
